Building an invoice with a long list of concepts, such as a fuel account statement, forces every caller to create and fill its own ArrayList before calling setBeanConceptos. A growing list keeps copying its backing array as it grows. The bean should let callers reserve room for a known number of concepts and append them one by one, so large invoices load without repeated copying.

Today the concept list lives in beanConceptos and is reachable only through setBeanConceptos and getBeanConceptos. The bean stores whatever list it is handed and never creates one. A loader that reads hundreds or thousands of concept rows therefore builds its own ArrayList, usually with the default constructor, and adds to it. That list starts with room for ten elements and grows by half each time it fills: 10, 15, 22, 33, 49 and so on. Reaching 1000 concepts takes roughly a dozen reallocations, and each one copies every reference already held. DOMXML later walks that same list to write the XML. Since loading the concepts is the part that scales with invoice size, this is where the work goes.

The bean already knows it owns a concept list, so it is the natural place to offer sizing and appending. I plan two small methods. reservarConceptos takes an expected count. It creates the list with that initial capacity when none is set, and otherwise calls ensureCapacity on the list already held. agregarConcepto appends one concept and creates a default list first if none exists. A loader that knows its row count can reserve once and then append, and the backing array never has to be copied. I am not changing setBeanConceptos to copy its argument, because that would cost more and would break the documented rule that the caller's own list shows through getBeanConceptos. I am also not presizing inside the field initializer, because getBeanConceptos has to keep returning null for a bean whose concepts were never touched.

There are a few edge cases. A negative or zero count must not throw. new ArrayList with a negative capacity raises IllegalArgumentException, so I clamp the count with Math.max to zero. ensureCapacity already ignores values below the current capacity, so the existing-list branch needs no guard. When a caller has set its own list and then reserves or appends, the bean enlarges or adds to that same list, and the caller sees the change. The field comment has to say this, because today it only mentions the setter. I write the generic type explicitly rather than using the diamond, to match the rest of the file.

Example: on a fresh bean, reservarConceptos(1000) followed by 1000 calls to agregarConcepto gives getBeanConceptos a list of size 1000 whose array was allocated once. Today the caller's default list reaches the same size only after about a dozen grow-and-copy steps. Another example: a bean with a caller-supplied list of three concepts and agregarConcepto(x) gives a list of four, where the fourth is x, in the same ArrayList instance the caller passed.

A test should pin these down. getBeanConceptos must stay null when nothing is set. reservarConceptos(-5) must not throw and must leave an empty list. Appending after setBeanConceptos must modify the caller's list rather than replacing it. The order of appended concepts must be preserved.

@@ -62,7 +62,9 @@
 	private BeanComprobanteEmisor beanComprobanteEmisor;
 	private BeanComprobanteReceptor BeanComprobanteReceptor;
 	/**
-	 * This is the caller's own ArrayList, so later changes to it show through getBeanConceptos.
+	 * When set through setBeanConceptos this is the caller's own ArrayList, so later changes to it
+	 * show through getBeanConceptos. reservarConceptos and agregarConcepto create the list when none
+	 * is set yet, and otherwise enlarge or append to the list already held.
 	 */
 	private ArrayList<BeanComprobanteConcepto> beanConceptos;
 	private BeanComprobanteImpuestos Impuestos;
@@ -241,6 +243,27 @@
 	public void setBeanConceptos( ArrayList<BeanComprobanteConcepto> beanConceptos) {
 		this.beanConceptos = beanConceptos;
 	}
+	/**
+	 * Prepares the concept list for at least the given number of concepts, so that loading a large
+	 * document does not grow the backing array step by step. Creates the list when none is set yet;
+	 * a negative count is treated as zero.
+	 */
+	public void reservarConceptos(int cantidad) {
+		if (beanConceptos == null) {
+			beanConceptos = new ArrayList<BeanComprobanteConcepto>(Math.max(cantidad, 0));
+		} else {
+			beanConceptos.ensureCapacity(cantidad);
+		}
+	}
+	/**
+	 * Appends one concept to the list held, creating the list when none is set yet.
+	 */
+	public void agregarConcepto(BeanComprobanteConcepto concepto) {
+		if (beanConceptos == null) {
+			beanConceptos = new ArrayList<BeanComprobanteConcepto>();
+		}
+		beanConceptos.add(concepto);
+	}
 	public void setBeanComplementario(	InterfaceDatosComplementarios encabezadoComplemento) {
 		this.beanDatosComplementarios =	encabezadoComplemento;
 	}
